The repeat logic in the animation is unreachable from outside. Repeat count and repeat mode can only be changed by code in the same package, so callers cannot make an animation loop or ping-pong. They need a supported way to set both before starting.

The repeat handling in update() is already complete. When the fraction reaches 1.0, it compares repeatCount with repeatedCount. If they differ, it bumps the counter when the count is positive. It flips reverse when repeatMode is 2, resets startTime to -1 and keeps the animation active. The problem is that repeatCount starts at 0 and repeatMode at 1, and the class exposes no way to change either. Setters exist for duration, interpolator and listener. So every animation ends at its first expiry unless a caller reaches into the package-private fields. That makes the whole repeat branch dead code for normal users.

I want two public setters for the repeat count and the repeat mode, plus named constants for the two modes, so callers do not have to remember that 1 means restart and 2 means reverse. The mode field will default to the restart constant, which still has the value 1, so existing behaviour does not change. I will leave the literal 2 in update() as it is. The constant has the same value, so the comparison behaves the same. The setter for the count stores the value as given. A negative count already means "repeat forever", because repeatedCount is only incremented for positive counts and so never equals a negative one. For the mode, I reject anything other than the two known values with an IllegalArgumentException. Silently storing a bogus mode would just behave like restart and hide the mistake.

Edge case: start() resets repeatedCount to 0 but not repeatCount, so a count set before starting survives restarts, which is what callers want. Lowering the count below repeatedCount in the middle of a run would make the equality check never match. The setter is therefore documented as something to call before start(). A test should pin down that a negative count keeps update() returning true across several expiries. It should also pin down that setting the mode to 0 or 3 throws.

Example with a 500 ms duration: today, at 500 ms after the start the fraction hits 1.0, repeatCount (0) equals repeatedCount (0), and the animation ends. After setRepeatCount(1) and setRepeatMode(REVERSE), the first expiry sets repeatedCount to 1, reverse to true and startTime to -1. The next cycle runs the eased fraction from 1 down to 0. The animation ends only at the second expiry, when 1 equals 1.

@@ -63,10 +63,16 @@
    */
   int repeatedCount = 0;
 
-  /**
-   * 1 restarts on repeat, 2 reverses the direction on repeat.
-   */
-  int repeatMode = 1;
+  /** Repeat mode that restarts each cycle from the beginning. */
+  public static final int RESTART = 1;
+
+  /** Repeat mode that reverses the direction on each repeat. */
+  public static final int REVERSE = 2;
+
+  /**
+   * RESTART (1) restarts on repeat, REVERSE (2) reverses the direction on repeat.
+   */
+  int repeatMode = RESTART;
   
   boolean clampFraction = false;
 
@@ -145,6 +151,24 @@
     } else {
       duration = durationMS;
     }
+  }
+
+  /**
+   * Sets how many extra cycles run after the first one. A negative count repeats forever.
+   * Call before start().
+   */
+  public void setRepeatCount(int count) {
+    repeatCount = count;
+  }
+
+  /**
+   * Sets the repeat mode, either RESTART or REVERSE.
+   */
+  public void setRepeatMode(int mode) {
+    if (mode != RESTART && mode != REVERSE) {
+      throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+    }
+    repeatMode = mode;
   }
 
   /**
